Breaking blocks and killing mobs are the events the listener handles most often on a live server, so they are where it has to stay fast. The tests only fire one or two of these events at a time. Nothing checks that exact totals survive a long burst of breaks, kills or rejoins, and any effort to make the listener cheaper per event could silently drop or double-count updates. We need test cases that fire many events in a row and pin the exact exp and money results, so speeding up the listener becomes safe.

The listener's busiest work is the per-event path. Every block break and every kill reads and updates a player's exp and money, and every join checks whether the player is already stored. The present tests touch that path lightly. breakGivesExpAndMoney fires one stone, one dirt and one coal ore. killGivesExpAndMoney fires one zombie and one iron golem. joinWritesOnlyNewPlayers rejoins once. That is enough to check the per-event values but says nothing about accumulation.

When someone makes the hot path cheaper, the usual moves are to touch players.yml less often, keep values in memory between events, or skip work for blocks that pay nothing. Each of those can lose an update in the middle of a burst, or let a stale in-memory value overwrite what is stored. So this performance task belongs in the tests first: I want cases that fire many events per run and check the exact sums. That makes any later optimisation of the listener verifiable rather than guessed at.

The values come straight from what the file already asserts. A fresh join without a start-balance setting stores 100 exp and 100 money, since one stone brings both to 110. Stone is worth 10 of each and dirt is worth nothing. A zombie and an iron golem are worth 75 together. After the single rejoin, Steve keeps money 7, and his exp is still the 100 from his first join.

To build long command sequences without writing them out, I add a small private helper in the test class. It takes a repeat count and one or more commands and returns them back to back as a String array, ready for the varargs run. Passing an array to run(String...) is plain Java. The helper cycles through the commands, so repeat(20, "kill Steve ZOMBIE", "kill Steve IRON_GOLEM") yields forty kills in alternating order. That interleaving matters because a cache keyed per event type could behave differently than one fed a single type.

Here are the concrete cases. In the join test, 25 quit and join cycles must leave money at 7 and exp at 100. Today one cycle gives 7, and after the change 25 cycles must still give exactly 7, not the start balance. In the new break test, 40 dirt breaks must produce no output at all. The coal ore case already shows that breaks say nothing unless they level the player up. Those breaks must also leave both values at 100. Then 40 stones must give 100 + 40 × 10 = 500 of each.

In the new kill test, 20 zombie and golem pairs give 100 + 20 × 75 = 1600 exp and money. A further 10 rounds of stone, zombie and iron golem add 10 × 85 = 850, for 2450. Mixing breaks and kills covers the case where the two handlers share stored state and one could overwrite the other.

There are edge cases I deliberately leave unasserted. Bursts of this size will probably cross level thresholds, and level-ups print a Happy Birthday line. So I assert the output only for the dirt burst, which cannot level anyone. I also keep the emerald currency out of the bursts, because how a large emerald count is split into stacks in the inventory text is not pinned down anywhere here. No existing check is loosened. The new assertions sit beside the old ones, and the one added to the join test comes after the existing money check.

Nothing outside the test class changes. The helper is private, the new test names are new, and every existing test keeps its commands and expectations. Arrays stays imported and used. If a later change to the listener makes any of these sums come out wrong, these cases will show it.

@@ -21,6 +21,10 @@
 		// A player already in players.yml keeps his stored money when he joins again.
 		run("quit Steve", "join Steve");
 		assertEquals(7, yaml("players.yml").getInt("Steve.money"));
+		// Rejoining many times in a row still leaves the stored values alone.
+		run(repeat(25, "quit Steve", "join Steve"));
+		assertEquals(7, yaml("players.yml").getInt("Steve.money"));
+		assertEquals(100, yaml("players.yml").getInt("Steve.exp"));
 	}
 
 	@Test
@@ -38,11 +42,37 @@
 	}
 
 	@Test
+	public void manyBreaksAddUp() throws Exception {
+		run("join Steve");
+		// Breaking blocks is the busiest event: a burst of dirt says nothing and pays nothing.
+		assertEquals("", run(repeat(40, "break Steve DIRT")));
+		assertEquals(100, yaml("players.yml").getInt("Steve.exp"));
+		assertEquals(100, yaml("players.yml").getInt("Steve.money"));
+		// Every stone in a burst counts: 100 + 40 * 10 = 500 of each.
+		run(repeat(40, "break Steve STONE"));
+		assertEquals(500, yaml("players.yml").getInt("Steve.exp"));
+		assertEquals(500, yaml("players.yml").getInt("Steve.money"));
+	}
+
+	@Test
 	public void killGivesExpAndMoney() {
 		// A zombie and an iron golem give 75 together, exp and money alike.
 		run("join Steve", "kill Steve ZOMBIE", "kill Steve IRON_GOLEM");
 		assertEquals(175, yaml("players.yml").getInt("Steve.exp"));
 		assertEquals(175, yaml("players.yml").getInt("Steve.money"));
+	}
+
+	@Test
+	public void manyKillsAddUp() {
+		// Twenty zombies and twenty iron golems give 20 * 75 = 1500 on top of 100, exp and money alike.
+		run("join Steve");
+		run(repeat(20, "kill Steve ZOMBIE", "kill Steve IRON_GOLEM"));
+		assertEquals(1600, yaml("players.yml").getInt("Steve.exp"));
+		assertEquals(1600, yaml("players.yml").getInt("Steve.money"));
+		// Breaks and kills mixed in one burst: 10 * (10 + 75) = 850 more, 2450 in all.
+		run(repeat(10, "break Steve STONE", "kill Steve ZOMBIE", "kill Steve IRON_GOLEM"));
+		assertEquals(2450, yaml("players.yml").getInt("Steve.exp"));
+		assertEquals(2450, yaml("players.yml").getInt("Steve.money"));
 	}
 
 	@Test
@@ -69,4 +99,13 @@
 		assertTrue(said, said.contains("[Vault] Dan added to group Knight\n[Dan] You moved to group Knight !")
 				&& said.endsWith("[Tester] Happy Birthday! You are now Level 2 !\n"));
 	}
+
+	// The given commands back to back, the whole sequence repeated times over, for one run call.
+	private static String[] repeat(int times, String... commands) {
+		String[] all = new String[times * commands.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = commands[i % commands.length];
+		}
+		return all;
+	}
 }
